Tulips are stored per section, but the class can only list or clear the tulips table as a whole. Retrieval returns every tulip in every section in insertion order, and deletion wipes every tulip. Replacing or inspecting one section's route sheet therefore means dropping and reloading the whole table. Deleting a section also leaves its tulips behind, with no simple way to clean them up. I want to be able to fetch one section's tulips in tulip-number order, and to delete only that section's tulips and learn how many were removed. Everything else should behave as it does now.

The tulips table carries a sectionnumber column, and several lookups already filter on it. getTulipAfterMileage, getTulipPriorToMileage, getTulipAfterNumber and countTulipsInSection all add "sectionnumber = " to their WHERE clause. The bulk operations ignore it. getAllTulips selects every row ordered by _id, and deleteAllTulips deletes with a where clause of "1". The comment beside DB_TABLE_SECTIONS says the two tables are joined only by matching sectionnumber values, so deleting a section leaves its tulips in place. Nothing in the class then removes those orphans except wiping every tulip or deleting them one row id at a time with deleteOneTulip.

The download screen deletes all sections and all tulips and then re-inserts them. That is the only refresh path the class supports. A per-section fetch and a per-section delete would let a caller work on one section without touching the others, and would give section deletion a matching cleanup step.

I will add two methods next to their whole-table counterparts. getTulipsInSection(int) returns a cursor with the same seven columns getAllTulips selects, in the same order, so code that reads one cursor can read the other. It filters on sectionnumber and orders by tulipnumber with _id as a tiebreak. Tulip number is route order within a section. Insertion order only matches route order if the download happened to write rows in sequence. The _id tiebreak makes the order fixed when two rows share a tulip number. deleteTulipsInSection(int) calls db.delete with "sectionnumber = " plus the number. It returns the int count from delete() rather than a boolean, because "how many did I remove" is the useful answer for a bulk operation. A section with no tulips simply gives 0, not an error.

I considered making deleteOneSection also remove the tulips of the section it deletes. It takes a row id, not a section number, so it would first need to look up the number. More importantly, it would silently change what an existing public method does. Keeping the cascade as a separate, explicit call leaves current behaviour alone. I will update the comments beside DB_TABLE_SECTIONS and deleteOneSection so they point to the new method instead of just describing the gap.

Both methods build their SQL by concatenating String.valueOf of an int, as the neighbouring section queries do. The fetch also passes its SQL through UtilitiesMisc.dumpSqlQuery, as getAllTulips does. The returned cursor is not moved to its first row. That matches getAllTulips, whose cursor callers iterate from before the start, and the comment says the caller owns and must close it. Nothing else in the class changes: the schema, the version, the existing queries and their results stay as they are.

Take an example. Section 1 holds tulips numbered 3, 1 and 2, inserted in that order, and section 2 holds two more tulips. Today getAllTulips yields five rows in _id order, 3, 1, 2 and then section 2's rows. Showing section 1 alone needs client-side filtering and sorting. Under the new lines, getTulipsInSection(1) yields three rows, numbered 1, 2 and 3. deleteTulipsInSection(1) returns 3, after which countTulips gives 2 and countTulipsInSection(1) gives 0. deleteTulipsInSection(5), for a section that does not exist, returns 0 and changes nothing.

A test should pin these facts. The existing download test probably leaves five tulips with three in section 1. Against that data, fetching section 1 should give a cursor of count 3 whose tulipnumber column ascends. Deleting section 1 should return 3 and leave countTulips at 2. A second call should return 0. The sections table should be untouched throughout, so getFirstSectionRecordID should be unchanged by either call.

There is one edge I am leaving as it is. Because sectionnumber is a plain INTEGER with no uniqueness, two section rows can share a number. In that case both methods act on every tulip carrying that number, which is consistent with countTulipsInSection and the mileage lookups.

@@ -38,7 +38,8 @@
     // All the table names
     private static final String DB_TABLE_TULIPS = "tulips";
     // Tulips and sections are linked only by matching sectionnumber values. No foreign key ties
-    // them, so deleting a section leaves its tulips in place.
+    // them, so deleting a section leaves its tulips in place; deleteTulipsInSection removes them
+    // separately when that is wanted.
     private static final String DB_TABLE_SECTIONS = "sections";
     //--------------------------------
     //endregion
@@ -237,6 +238,19 @@
         return c;
     }
 
+    public Cursor getTulipsInSection(int sectionNumber) {
+        // Same columns as getAllTulips, but only for one section and in tulip number order, with
+        // _id breaking ties. A section with no tulips gives an empty cursor. The caller owns the
+        // returned cursor and must close it.
+        String sqlSelect = "SELECT  _id, tulipnumber,  mileage, mileagedelta, tulipName,  description, sectionnumber FROM tulips WHERE sectionnumber = " + String.valueOf(sectionNumber) + " ORDER BY tulipnumber, _id";
+        UtilitiesMisc.dumpSqlQuery("DB:", sqlSelect);
+        Cursor c = db.rawQuery(sqlSelect, null);
+
+        Log.v(TAG, "DB: tulips in section " + String.valueOf(sectionNumber) + " query complete");
+
+        return c;
+    }
+
     // Returns 0 when the table is empty. Autoincrement ids start at 1, so 0 never matches a real
     // row.
     public long getFirstSectionRecordID() {
@@ -462,6 +476,14 @@
         return db.delete(DB_TABLE_TULIPS, DatabaseTulips.KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    // This deletes every tulip in one section and returns how many rows were removed, 0 when the
+    // section has none. The sections table is not touched.
+    public int deleteTulipsInSection(int sectionNumber) {
+        int deleted = db.delete(DB_TABLE_TULIPS, "sectionnumber = " + String.valueOf(sectionNumber), null);
+        Log.d(TAG, "DeleteTulipsInSection " + String.valueOf(sectionNumber) + " - removed " + String.valueOf(deleted));
+        return deleted;
+    }
+
     public void deleteAllTulips() {
         // A where clause of "1" deletes every row and makes delete() return the number removed.
         db.delete(DB_TABLE_TULIPS, "1", null);
@@ -470,7 +492,8 @@
     }
 
 
-    // This deletes a row in the sections table.
+    // This deletes a row in the sections table. Its tulips stay; call deleteTulipsInSection with the
+    // section number to remove them too.
     public boolean deleteOneSection(long rowId) {
         return db.delete(DB_TABLE_SECTIONS, DatabaseTulips.KEY_ROWID + "=" + rowId, null) > 0;
     }
